The telemetry readers only accept values that already have the right Java type. When a status map comes through a JSON or bridge layer that turns numbers and flags into strings, such as "12.5" for a bitrate or "TRUE" for a flag, the readers skip them. They then either report nothing or fall through to a stale value in a later root. The readers should accept strings that clearly spell a boolean or a plain decimal number and still skip anything ambiguous. Large whole numbers must stay exact, and the search order between roots and keys must not change.

Today `booleanAny` and `numberAny` walk the roots outermost first and the keys in argument order. They stop at the first value that is an instance of `Boolean` or `Number`. Everything else is passed over without comment, strings included. The header comment says so outright ("strings are never parsed here"), and the comment in `booleanAny` gives the example of a string "true" being skipped. `doubleAny`, `intAny` and `longAny` all go through `numberAny`, so every numeric reader shares the restriction.

That is a real gap for this class's job. Telemetry arrives as a loosely typed nested map. Where a field has been serialised as text, the value is present but invisible to the readers. The worse case is silent. Take roots [{bitrate: "12.5"}, {bitrate: 10}], the top map followed by a nested `video` map. `doubleAny(roots, "bitrate")` gives 10.0 today, because the top-level string is skipped and the nested number wins. The caller gets a plausible value from the wrong root. After the change it gives 12.5, which is what the precedence rules in the header promise.

I want the coercion to happen at the point where one value is inspected, not by reshaping the maps. Normalising in `telemetryRoots` would mean copying every map and guessing whether each string is meant as a flag or a number, and that function has no idea which keys hold which kind of value. Putting it in the readers keeps the guess tied to what the caller is asking for. A boolean read only looks for boolean spellings, and a numeric read only for numbers. So I add two private helpers, `booleanValue` and `numberValue`. Each takes one raw map value and returns the typed value or null. `booleanAny` and `numberAny` keep their loops exactly as they are and stop at the first non-null result. The order across roots and keys stays as it is, and so does the rule that the first acceptable value wins. The only change is that strings which parse now count as acceptable.

For booleans I accept "true" and "false", trimmed and in any case, and nothing else. I leave out "1", "0", "yes" and "on" on purpose. A "1" under a flag key is just as likely to be a count, and once it is accepted it ends the search, so a later real `Boolean` would never be seen. If a key's value is "yes", it is skipped as before, and the search goes on.

For numbers the obvious move is `Double.parseDouble` inside a try. I reject that because it accepts too much. It takes "NaN", "Infinity", hex floats and type suffixes like "12f" or "3d". Each of those would turn a garbage string into a number and end the search early. Instead I match the trimmed text against a strict decimal pattern first: an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. Only text that matches gets parsed. An empty or blank string fails the pattern, so it is skipped.

Precision is the next issue. `longAny` calls `longValue()` on whatever `numberAny` returns. If every string went through `Double`, a byte or frame counter like "9007199254740993" would come back as 9007199254740992. So text with no '.', 'e' or 'E' is parsed with `Long.parseLong` first and returned as a `Long`. The same string then reaches `longAny` unchanged, as it would if the map held a real `Long`. If the digits overflow a long, `parseLong` throws `NumberFormatException`. I catch it and fall through to the double path, so "99999999999999999999" still gives an approximate `Double` and is not dropped. `parseLong` accepts a leading '+' as well as '-', so the sign the pattern allows is also fine there.

After the pattern check, a double parse cannot produce NaN. It can still overflow, as "1e999" becomes infinity, so I treat an infinite result as not a usable reading and return null, and the search continues. Real `Number` values go back unchanged, exactly as now, including any NaN a caller might already put in a map. I do not want to change how typed values behave.

The `DECIMAL` pattern is a compiled `Pattern` constant, which needs an import of `java.util.regex.Pattern`. That is the only new dependency, and it is standard library. It sits next to the helpers with a comment listing what it rejects, so nobody later swaps it for a bare parse.

Several comments become false and have to be mended. The header paragraph now says that strings spelling a value of the right kind count, and that strings which do not parse are skipped like any other mismatch. The comment in `booleanAny` now names the accepted spellings. The truncation note in `intAny` still holds, and "12.7" as a string also becomes 12 because it parses to `Double` 12.7 first. I say so there. The `longAny` note about returning 0 for a missing value stays, with one clause added: an unparseable string also counts as missing and so gives 0.

Callers will see a difference wherever a map holds strings under the keys they ask for. A read that used to return null, or 0 from `longAny`, now returns the parsed value. A read that used to fall through to a later root now stops at the earlier string. That is the behaviour being asked for. Maps that hold only typed values give exactly the same results as before, because the `instanceof Number` and `instanceof Boolean` checks come first in the helpers and return the same objects.

A test should pin the precedence case above: a string "12.5" in the top map beats a number 10 in the nested video map. It should also check that "yes" under a boolean key is skipped in favour of a later `Boolean.FALSE`. On the numeric side it should cover " 42 " read as 42, "+7" read as 7, and "9007199254740993" through `longAny` read exactly. Rejected inputs should fall through to later roots: "12f", "0x10", "NaN", "Infinity", "1e999" and "". Finally, "TRUE" and " false " should map to the right booleans, and a real NaN `Double` in a map should still be returned as it is today.

@@ -2,13 +2,15 @@
  * Pulls telemetry values out of a nested status map. telemetryRoots flattens the top map and its
  * nested stats maps into an ordered list, and the *Any readers scan that list. Roots are scanned
  * outermost first and keys in argument order within each root, so a match in an earlier root beats
- * an earlier key in a later root. Only values of the matching Java type count, and strings are
- * never parsed here.
+ * an earlier key in a later root. Values of the matching Java type count, and so do strings that
+ * spell one: "true" or "false" in any case for booleans, and plain decimal numbers for the numeric
+ * readers. A string that does not parse is skipped like any other mismatched value.
  */
 package com.valnonix.moonlight.sdk;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -16,10 +18,11 @@
     static final Boolean booleanAny(List<? extends Map<?, ?>> roots, String... keys) {
         for (Map<?, ?> root : roots) {
             for (String key : keys) {
-                Object value = root.get(key);
-                // Only real Boolean values count; a string "true" is skipped.
-                if (value instanceof Boolean) {
-                    return (Boolean) value;
+                Boolean value = booleanValue(root.get(key));
+                // Real Boolean values count, and so do the strings "true" and "false" in any case;
+                // any other value, including "yes" or "1", is skipped.
+                if (value != null) {
+                    return value;
                 }
             }
         }
@@ -37,7 +40,7 @@
     static final Integer intAny(List<? extends Map<?, ?>> roots, String... keys) {
         Number numberAny = numberAny(roots, keys);
         if (numberAny != null) {
-            // Doubles are truncated toward zero, so 12.7 becomes 12.
+            // Doubles are truncated toward zero, so 12.7 and the string "12.7" both become 12.
             return Integer.valueOf(numberAny.intValue());
         }
         return null;
@@ -49,20 +52,69 @@
             return numberAny.longValue();
         }
         // Unlike the other readers, a missing value gives 0 rather than null, so callers cannot
-        // tell absent from zero.
+        // tell absent from zero. A string that does not parse counts as missing here too.
         return 0L;
     }
 
     private static final Number numberAny(List<? extends Map<?, ?>> roots, String... keys) {
         for (Map<?, ?> root : roots) {
             for (String key : keys) {
-                Object value = root.get(key);
-                if (value instanceof Number) {
-                    return (Number) value;
+                Number value = numberValue(root.get(key));
+                if (value != null) {
+                    return value;
                 }
             }
         }
         return null;
+    }
+
+    // Strict decimal form: optional sign, digits with an optional fraction, optional exponent.
+    // Hex, "NaN", "Infinity" and type suffixes such as "12f" are rejected.
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    private static final Boolean booleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static final Number numberValue(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        // Whole numbers stay exact as Long so longAny does not lose precision past 2^53; values
+        // too large for a Long fall through to Double like fractions and exponents do.
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Out of Long range; handled as a Double below.
+            }
+        }
+        double parsed = Double.parseDouble(text);
+        // Exponents such as "1e999" overflow to infinity, which is not a usable reading.
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
     }
 
     // Collects the maps that may carry telemetry values, searched in this order.
